The recording-schedule presenter should accept further changes while an earlier save is still running. Today each change starts from the last saved schedule, so switching on the inner scope and then quickly the cross scope sends a second request that switches inner off again. Changing a value back during a save is ignored.

Quick successive changes should build on one another and reach the server in the order they were made. A later change should still carry an earlier one whose save failed. The view should be updated once, when the newest change is settled, and show what was last saved if that save fails.

Both setters copy `setting`, compare each argument with `setting`, and hand the copy to `updateSetting`. That function launches a coroutine, sends all six fields, and assigns `setting` only when the response is a success. Between the setter call and that assignment, the presenter has no record that a newer schedule exists. Any call arriving in that window therefore works from stale values.

Take a held schedule with `innerStatus` 0 and `crossStatus` 0. The user sets inner to 1, and then cross to 1 before the first response arrives. Under the present lines the second copy is taken from the old `setting`, so its request carries `innerStatus` 0 and `crossStatus` 1. If that save completes last, the held schedule has inner back at 0, although the user never asked for that. The two coroutines are also independent, so nothing in `updateSetting` fixes which request is handled first.

The comparison has the same weakness. With `innerEndTime` held at "06:00", a change to "07:00" starts a save. A change back to "06:00" during that save is compared with "06:00", counts as no change, and is dropped. The schedule then ends up at "07:00", against the user's last choice.

I want to remember the newest schedule that is not yet settled and use it as the starting point. An `unsavedSetting` field holds it, and each setter copies `unsavedSetting ?: setting`. The comparisons then go against the fresh copy itself, which is safe because each field is compared before it is assigned. In the first example the second request now carries 1 and 1. In the second, "06:00" differs from the pending "07:00", so a second save is sent and the schedule ends at "06:00". When no save is pending, the copy comes from `setting` as before, and the comparison gives the same answer.

Starting from the right values is not enough if two requests can overtake each other, so saves also have to run in sequence. I keep the latest `Job` in `saveJob`, and each new save joins the previous one before it enters `lazyLoading`. A `Mutex` would order them too, but joining the previous job needs only one line inside the coroutine and leaves the request code as it is. Cancelling the running save is worse: the server may already have applied it, and its click event would be lost. Assigning `setting` before the response would also fix the starting point, but then `setting` would no longer mean the last successful save.

The result handling has to follow. At present every response calls `view.onSettingLoaded`, and a failure passes the `oldSetting` captured when the setter ran. With queued saves, that capture could predate a save that has since succeeded, so I drop the parameter and use `setting` at the time of the response. Only the save whose `newSetting` is still `unsavedSetting` clears the field and informs the view. An earlier save would otherwise briefly put an older schedule back on the screen. The tracking branches stay per save, so each switch still reports its own outcome.

Failures need some care. If the first save fails while a second is waiting, the second already contains the first change, so its success stores both. If the first succeeds and the second fails, the view receives the first result. Repeating a value that is already pending now sends nothing, because the pending save carries it. I rely on `saveAutoAudioRecord` returning an unsuccessful response rather than throwing, which it probably does given the `isSuccess()` check; an exception would leave `unsavedSetting` set, so this should be confirmed.

The activity creates the presenter with two arguments, and that call is unaffected. A test should hold the first response back, make a second change, and check that the second request starts only afterwards and carries both values. It should also cover the change back to "06:00", each order of success and failure, and a single `onSettingLoaded` call for two overlapping saves. A lone change should still give one request and one view update.

@@ -2,8 +2,8 @@
  * Edits the automatic audio-recording schedules for two trip scopes, inner and cross, each with a
  * status and a start and end time, and keeps them in step with the server. initData reads the
  * business type first. loadSetting then replaces the default schedule with the server's copy. The
- * two setters build an edited copy of the held setting and save it only when a value really
- * differs. The held setting changes only after a successful save. The view is told which values to
+ * two setters build an edited copy of the newest setting, saved or not, and save it only when a
+ * value really differs. The held setting changes only after a successful save. The view is told which values to
  * show and is sent a click event that records the outcome.
  */
 package com.cytavel.hitch.business.securitycenter.presenter
@@ -17,6 +17,7 @@
 import com.cytavel.hitch.ubt.HitchClickUbtLogValues
 import com.cytavel.hitch.ubt.HitchUbt
 import com.cytavel.hitchplatform.utils.getIntExtra
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +40,15 @@
         innerStartTime = "21:00",
         innerEndTime = "06:00"
     )
+
+    /**
+     * Newest edited copy whose save has not finished; null when no edit is pending.
+     */
+    private var unsavedSetting: AutoAudioRecordEntity? = null
+    /**
+     * Latest save; the next one waits for it, so requests are sent in the order of the edits.
+     */
+    private var saveJob: Job? = null
 
     override fun initData(intent: Intent?) {
         // The current value, 1, is passed as the default when the extra is absent.
@@ -93,18 +103,19 @@
     ) {
         var change = false
         // Edits go to this copy, so setting still holds the old values if the save fails.
-        val newSetting = setting.copy()
+        // The copy starts from a pending edit, if there is one, so that edit is not undone.
+        val newSetting = (unsavedSetting ?: setting).copy()
         // A null argument means "leave unchanged"; a value equal to the current one counts as no
         // change either.
-        if (innerStatus != null && innerStatus != setting.innerStatus) {
+        if (innerStatus != null && innerStatus != newSetting.innerStatus) {
             newSetting.innerStatus = innerStatus
             change = true
         }
-        if (innerStartTime != null && innerStartTime != setting.innerStartTime) {
+        if (innerStartTime != null && innerStartTime != newSetting.innerStartTime) {
             newSetting.innerStartTime = innerStartTime
             change = true
         }
-        if (innerEndTime != null && innerEndTime != setting.innerEndTime) {
+        if (innerEndTime != null && innerEndTime != newSetting.innerEndTime) {
             newSetting.innerEndTime = innerEndTime
             change = true
         }
@@ -113,7 +124,7 @@
         if (change) {
             // Tracking happens only when a status was passed, so changes to the time alone are
             // saved but not tracked.
-            updateSetting(setting, newSetting, switchInnerState = innerStatus != null)
+            updateSetting(newSetting, switchInnerState = innerStatus != null)
         }
     }
 
@@ -123,22 +134,21 @@
         crossEndTime: String?
     ) {
         var change = false
-        val newSetting = setting.copy()
-        if (crossStatus != null && crossStatus != setting.crossStatus) {
+        val newSetting = (unsavedSetting ?: setting).copy()
+        if (crossStatus != null && crossStatus != newSetting.crossStatus) {
             newSetting.crossStatus = crossStatus
             change = true
         }
-        if (crossStartTime != null && crossStartTime != setting.crossStartTime) {
+        if (crossStartTime != null && crossStartTime != newSetting.crossStartTime) {
             newSetting.crossStartTime = crossStartTime
             change = true
         }
-        if (crossEndTime != null && crossEndTime != setting.crossEndTime) {
+        if (crossEndTime != null && crossEndTime != newSetting.crossEndTime) {
             newSetting.crossEndTime = crossEndTime
             change = true
         }
         if (change) {
             updateSetting(
-                setting,
                 newSetting, switchCrossState = crossStatus != null
             )
         }
@@ -170,10 +180,13 @@
         view.hideLoading()
     }
 
-    private fun updateSetting(oldSetting: AutoAudioRecordEntity, newSetting: AutoAudioRecordEntity, switchInnerState: Boolean = false,
+    private fun updateSetting(newSetting: AutoAudioRecordEntity, switchInnerState: Boolean = false,
                               switchCrossState: Boolean = false
     ) {
-        coroutine.launch {
+        unsavedSetting = newSetting
+        val previousSave = saveJob
+        saveJob = coroutine.launch {
+            previousSave?.join()
             lazyLoading {
                 val response =
                     HitchSecurityRepo.saveAutoAudioRecord(SaveAutoAudioRecordRequest().apply {
@@ -186,16 +199,16 @@
                         crossStartTime = newSetting.crossStartTime
                         crossEndTime = newSetting.crossEndTime
                     }, this@AutoAudioRecordSettingPresenterImpl)
-                // On failure the view is given oldSetting, which rolls the controls back to what
-                // was last saved.
-                view.onSettingLoaded(
-                    if (response.isSuccess()) {
-                        setting = newSetting
-                        newSetting
-                    } else {
-                        oldSetting
-                    }
-                )
+                if (response.isSuccess()) {
+                    setting = newSetting
+                }
+                // A newer edit already contains this one, so only the newest save updates the view.
+                // On failure setting is unchanged, which rolls the controls back to what was last
+                // saved.
+                if (unsavedSetting === newSetting) {
+                    unsavedSetting = null
+                    view.onSettingLoaded(setting)
+                }
 
                 // Cross takes precedence if both flags are set; each setter passes only its own
                 // flag.
